Starting one of these coroutine bodies means copying the instance and running the copy, and that logic is spelled out once per case even though the result never differs. The constructors repeat the same field assignments too, so adding a body means touching several lists that must agree by hand, and a slip in one sends a receiver to the wrong body. Copying and starting should each be stated once, for every case. All existing constructors must stay usable exactly as they are, with the same results. A case number that does not fit its receiver may fail slightly later than it does now.

The class is a carrier for three values, receiver, flag and caseId, plus a completion. Its create method has one job: produce another instance with the same three values and a new completion. Today it does that with a switch over caseId that has eight branches, and each branch casts the receiver back to a concrete type, picks the constructor that accepts that type, and writes the case number out again as a literal.

When I compare the branches, they do not disagree about anything that ends up in the object. Every constructor calls super with 2 and the completion, then stores the same three fields. The argument order differs, some take the flag first and some take the receiver first, and two have an extra byte[] parameter that is never read. None of that survives construction. So the switch only finds its way through the overloads and back to the same assignments.

The invoke method is plainer still. Its switch has eight branches whose return statements are identical to the character: cast the scope, cast the completion, call create, and call invokeSuspend on the copy with Unit. The comment above it even says that every case does the same thing. A reader still has to compare eight long lines to believe that comment.

The cost shows when someone adds or renumbers a body. The number has to be right in the create label and again in the literal at the end of the same branch. If those two drift apart, the copy runs a different body from the one the caller asked for. For the pairs that share a receiver type, 0 and 2 for SpeechRecognizer2 or 4 and 5 for PhotoSource, no cast would complain. Nothing is wrong in the current numbers, but the layout invites exactly that mistake.

The root cause is that no constructor takes the receiver as the field holds it, as a plain Object. Because each one demands a concrete type, create has to recover that type before it can copy. I therefore add one private constructor that takes an Object, a boolean, an int and a Continuation, and let it be the only place that sets the fields. With it, create becomes a single expression over this.receiver, this.flag and this.caseId, and invoke becomes the one return statement it already was.

I considered keeping the switch in create and only collapsing invoke. That removes the more obvious repetition but leaves the half that can actually go wrong. I also considered one class per body, which would be the cleaner end state, but the constructors with their trailing number are used from outside: ChatBubbleContent passes 7 with a scroll state, MemoryTrimCallbacks passes 6 with the TTS provider, and TtsPlaybackCoroutine passes 1 with the view model. Splitting the class would pull those files in, and the repetition can be removed without that.

The public constructors all stay, with their signatures untouched, including the two that carry the marker array. They now delegate through this(...). After the change create no longer goes through any of them, so the marker overloads probably have little use left, but other files may call them and I see no reason to break that. Their delegation ignores the marker just as the old bodies did.

Overload resolution deserves a careful look, since the new constructor has four parameters like six of the existing ones. I put the int third and the Continuation last, while every public four-argument form has the Continuation third and an int last. A call such as new ViewModelContinuation(viewModel, this.autoAdvance, null, 1) cannot match the new one, because null does not convert to int and 1 does not convert to Continuation. In the other direction, the delegating calls pass an int third, which no public form accepts. The constructor is private as well, so outside code could not reach it anyway.

Take the scroll case with flag true and number 7. Under the present lines the instance holds the scroll state, true and 7; create falls to the default branch, casts the receiver to ScrollState and builds a copy with the same state, true, the new completion and a literal 7. Under the new lines the constructor stores the same values by way of the private one, and create copies the state, true and 7 directly. The two copies hold equal fields, label is 0 in both, and invoke then runs the copy with Unit.

A number outside 0 to 7 is the one place where a field differs. If someone passes 9 with a ScrollState, today the first instance holds 9 and its copy holds 7, because the default branch writes that literal. Afterwards the copy also holds 9. That does not alter what runs, since the last body in invokeSuspend is the default one and takes any value not listed before it. I considered normalising the number in the private constructor, but that would add a rule purely to preserve a value that selects the same body.

The other difference is for a pair that never fitted. With a TtsServiceProvider and the number 4, create today throws ClassCastException on the PhotoSource cast, before a copy exists. Afterwards create succeeds and the cast fails once the body runs. Case 3 hands its receiver on without a cast, so a wrong receiver there would surface later still, probably in whatever uses it. No correct caller can observe this, but it is a real shift, so the comment on receiver now says that create checks nothing and that invokeSuspend does the casting.

I keep the casts of scope and completion inside invoke even though create takes the scope as a plain Object. The CoroutineScope cast does reject a wrong first argument today, and dropping it would loosen the method for no gain. The new invoke is simply the statement that every branch already contained.

Several comments stop being true and have to move with the code. The one above create lists which constructor each case uses, which no longer describes it, yet the mapping from number to receiver type is still the most useful fact about the class, so I put it on caseId, where someone choosing a number will look. The comment on the marker overload says case 2 comes through there with null; that ends, so the sentence goes. The comment on create now says what is copied and that label is not, which is what makes each run begin at the start.

A test should pin down the copy rather than the bodies. For each number from 0 to 7, build an instance through its public constructor, call create with a completion, and check that receiver is the same object, flag is equal and label is 0, once with flag true and once with false. Setting label to 1 on the first instance before copying would show that the copy still starts fresh. For the pairs 0 and 2, and 4 and 5, it is also worth running the copy against fake receivers, because fields alone cannot show there that the right body was selected.

@@ -26,10 +26,16 @@
 public final class ViewModelContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    final boolean flag;
    /**
-    * Typed only as Object; each case casts it to the receiver type its constructor took, so caseId
-    * and constructor must agree.
+    * Typed only as Object. create copies it as it is and checks nothing; invokeSuspend casts it to
+    * the type that caseId calls for, so caseId and constructor must agree. Case 3 alone hands the
+    * receiver on without a cast.
     */
    final Object receiver;
+   /**
+    * Picks the body in invokeSuspend and with it the receiver type: 0 and 2 a SpeechRecognizer2, 1
+    * a CameraSessionViewModel, 3 a State, 4 and 5 a PhotoSource, and 6 a TtsServiceProvider. Any
+    * other value, normally 7, runs the last body with a ScrollState.
+    */
    private final int caseId;
    /**
     * 0 until the body's suspension point has been passed, then 1; a resume with label 1 skips
@@ -37,117 +43,69 @@
     */
    int label;
 
+   /**
+    * The only constructor that sets the fields. The public ones below hand their arguments on to
+    * it, and create uses it to copy an instance whatever its case.
+    */
+   private ViewModelContinuation(Object receiver, boolean flag, int caseId, Continuation completion) {
+      super(2, completion);
+      this.receiver = receiver;
+      this.flag = flag;
+      this.caseId = caseId;
+   }
+
    public ViewModelContinuation(CameraSessionViewModel viewModel, boolean selected, Continuation completion, int i) {
-      super(2, completion);
-      this.caseId = i;
-      this.receiver = viewModel;
-      this.flag = selected;
+      this(viewModel, selected, i, completion);
    }
 
    public ViewModelContinuation(PhotoSource photoSource, boolean z, Continuation completion, int a) {
-      super(2, completion);
-      this.caseId = a;
-      this.receiver = photoSource;
-      this.flag = z;
+      this(photoSource, z, a, completion);
    }
 
    public ViewModelContinuation(PhotoSource photoSource, boolean z, Continuation completion, int a, byte[] marker) {
-      super(2, completion);
-      this.caseId = a;
-      this.receiver = photoSource;
-      this.flag = z;
+      this(photoSource, z, a, completion);
    }
 
    public ViewModelContinuation(TtsServiceProvider ttsService, boolean selected, Continuation completion, int i) {
-      super(2, completion);
-      this.caseId = i;
-      this.receiver = ttsService;
-      this.flag = selected;
+      this(ttsService, selected, i, completion);
    }
 
    public ViewModelContinuation(boolean z, ScrollState bitmap, Continuation completion, int a) {
-      super(2, completion);
-      this.caseId = a;
-      this.flag = z;
-      this.receiver = bitmap;
+      this(bitmap, z, a, completion);
    }
 
    public ViewModelContinuation(boolean z, State repository, Continuation completion, int a) {
-      super(2, completion);
-      this.caseId = a;
-      this.flag = z;
-      this.receiver = repository;
+      this(repository, z, a, completion);
    }
 
    public ViewModelContinuation(boolean z, SpeechRecognizer2 recognizer, Continuation completion, int a) {
-      super(2, completion);
-      this.caseId = a;
-      this.flag = z;
-      this.receiver = recognizer;
+      this(recognizer, z, a, completion);
    }
 
    /**
     * As with the PhotoSource pair, the byte[] parameter only tells this overload apart from the
-    * one above; its value is never read, and case 2 comes through here with null.
+    * one above; its value is never read.
     */
    public ViewModelContinuation(boolean z, SpeechRecognizer2 recognizer, Continuation completion, int a, byte[] marker) {
-      super(2, completion);
-      this.caseId = a;
-      this.flag = z;
-      this.receiver = recognizer;
-   }
-
-   /**
-    * Case numbers fix which constructor each case uses: 0 and 2 the SpeechRecognizer2 forms, 1 the
-    * view model, 3 the State, 4 and 5 the PhotoSource forms, and 6 the TTS service. Any other
-    * value becomes case 7 with the ScrollState.
+      this(recognizer, z, a, completion);
+   }
+
+   /**
+    * Copies receiver, flag and caseId as they are and binds the copy to the given completion. The
+    * label is not copied, so the copy starts at 0. The first argument is ignored.
     */
    @Override
    public final Continuation create(Object _value, Continuation _completion) {
-      switch (this.caseId) {
-         case 0:
-            return new ViewModelContinuation(this.flag, (SpeechRecognizer2)this.receiver, _completion, 0);
-         case 1:
-            return new ViewModelContinuation((CameraSessionViewModel)this.receiver, this.flag, _completion, 1);
-         case 2:
-            return new ViewModelContinuation(this.flag, (SpeechRecognizer2)this.receiver, _completion, 2, null);
-         case 3:
-            return new ViewModelContinuation(this.flag, (State)this.receiver, _completion, 3);
-         case 4:
-            return new ViewModelContinuation((PhotoSource)this.receiver, this.flag, _completion, 4);
-         case 5:
-            return new ViewModelContinuation((PhotoSource)this.receiver, this.flag, _completion, 5, null);
-         case 6:
-            return new ViewModelContinuation((TtsServiceProvider)this.receiver, this.flag, _completion, 6);
-         default:
-            return new ViewModelContinuation(this.flag, (ScrollState)this.receiver, _completion, 7);
-      }
-   }
-
-   /**
-    * Every case does the same thing: it makes a fresh instance via create and runs it from label 0
-    * with Unit as input.
+      return new ViewModelContinuation(this.receiver, this.flag, this.caseId, _completion);
+   }
+
+   /**
+    * Makes a fresh instance via create and runs it from label 0 with Unit as input, whatever the
+    * case.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.caseId) {
-         case 0:
-            return ((ViewModelContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((ViewModelContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((ViewModelContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((ViewModelContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((ViewModelContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((ViewModelContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((ViewModelContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((ViewModelContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((ViewModelContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
